When the list-dialog helper in the registration tests can't find a row, its failure says only "no row X". It doesn't say what the dialog actually offered, so a renamed hospital or a case slip is hard to diagnose. The failure should list the offered rows and point out a near match.

The `pick` helper waits for the latest dialog to show `R.id.listView`, then walks the adapter. For each row it reads the text of `android.R.id.text1`, clicks the first row whose text equals the requested text exactly, and settles the driver. If nothing matches, it throws `AssertionError("no row " + text)`. That message repeats what the test asked for and nothing about what the app showed.

The usual causes of a miss are a hospital name changed in the server data, a list that came back empty, or a typo in case or spacing. The current message can't tell these apart, so the only way to find out is a debugger or printouts. While walking the adapter, I'll collect the text of every row that does not match. When the walk ends without a match, the error will append that list. I'll keep exact matching as the only thing that clicks, so no test starts passing on a looser comparison. Matching ignoring case could hide a real label change in the app, so I won't use it. Instead, the message gets a hint when one offered row equals the requested text after trimming and ignoring case. That names the near miss without accepting it.

Take the blood group dialog, whose list includes "O" because `pick(driver, "O")` succeeds there. Today `pick(driver, "o")` fails with "no row o". With the change it fails with "no row o among [...]", where the brackets hold every offered row including O, followed by "; \"O\" differs only in case or spaces". An empty list gives "no row X among []", which now shows at once that the dialog had no rows at all. A successful pick behaves as before: same click, same settle, same return.

Collecting the rows needs `java.util.ArrayList` and `java.util.List`, imported beside `java.util.HashMap`. The comment above the loop describes the error and has to be updated to mention the listed rows and the hint.

@@ -43,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.AppDriver;
 import standin.HospitalServer;
@@ -76,16 +78,27 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         // Rows are matched on their exact text, and the first match is clicked and the app
-        // settled; if no row matches, an AssertionError names the text.
+        // settled; if no row matches, an AssertionError names the text, lists the rows that were
+        // offered and points out a row that differs only in case or surrounding spaces.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = adapter.getView(i, null, list).findViewById(android.R.id.text1);
-            if (text.equals(row.getText().toString())) {
+            String rowText = row.getText().toString();
+            if (text.equals(rowText)) {
                 row.performClick();
                 driver.settle();
                 return;
             }
+            offered.add(rowText);
         }
-        throw new AssertionError("no row " + text);
+        StringBuilder message = new StringBuilder("no row " + text + " among " + offered);
+        for (String offer : offered) {
+            if (text.trim().equalsIgnoreCase(offer.trim())) {
+                message.append("; \"").append(offer).append("\" differs only in case or spaces");
+                break;
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     static void typeAccount(Activity register, String hp, String password, String confirm) {
